When MyTeamPermissionView already shows its permission items, a later call to setPermissionStatus has no visible effect. The list keeps the flags it was built with until the caller passes the same items again. A screen that gets its items before its status therefore shows the wrong state, and nothing signals the mistake.

Changed status flags should reach the items already on screen, so that status and items can be set in either order. Repeating the flags already in force should leave the list untouched. Callers that set the status first should see no difference.

MyTeamPermissionView stores four status flags, each "0" at first, and passes them to the MyTeamPermissionAdapter constructor inside setPermissionData. They are plain String arguments, so the adapter gets the values of that moment. setPermissionStatus only assigns the four fields. Once an adapter exists, those assignments change nothing that it was given, and the comments say so: the caller has to call setPermissionData afterwards.

That makes the call order part of the contract without anything enforcing it. Suppose a caller runs setPermissionData(items) and then setPermissionStatus("1", "0", "0", "0"). Under the present lines the adapter is built with "0" for every flag, then serviceAuth becomes "1" in the view, and the adapter on the list still holds "0". No exception is thrown, so the two simply disagree. If items and status come from separate requests, this order is probably easy to hit.

The view can repair this itself if it remembers the items. I want a nullable field that setPermissionData fills, and a private function that builds the adapter and attaches it to permissionList. setPermissionData stores the items and calls that function. setPermissionStatus stores the flags and calls the same function when items are there. One construction path means both entry points always pass the same fields and the same callback.

The obvious alternative is a method on MyTeamPermissionAdapter that accepts new flags and refreshes its rows. It would avoid replacing the adapter, but it changes another class, and I would first have to check how that class uses its flags. Rebuilding relies only on the constructor call that this view already makes. Testing whether mTeamPermissionAdapter is initialized would not be enough either, because it tells me that an adapter exists but does not give me the items to rebuild it with.

Rebuilding has a cost: a new adapter on the list probably resets the scroll position and any state held only in the old adapter. So setPermissionStatus should compare the incoming flags with the stored ones before it assigns them, and rebuild only if at least one differs. With the flags at "1", "0", "0", "0", a second call with the same four values yields false and the current adapter stays in place. The comparison has to come before the assignments, since afterwards the fields and parameters are always equal.

With the new lines, the earlier example comes out right. setPermissionData(items) builds an adapter with four "0" values and keeps items. setPermissionStatus("1", "0", "0", "0") finds that serviceAuth differs, stores the flags and builds a second adapter with the same items and serviceAuth "1". In the order used so far, status first and items second, the items field is still null during the status call, so nothing is built there. setPermissionData then builds one adapter with the stored flags, exactly as it does today.

I keep the list by reference and do not copy it. The adapter already receives the caller's own list, and a rebuild should start from that same object. If rows write their state into the MyTeamInviteTipsBean objects, that state then carries over to the new adapter. If the adapter tracks toggles in fields of its own instead, they would be lost when a flag changes, which still has to be checked in the adapter. An empty list needs no special case, because it only produces another adapter over no items.

The listener requirement stays as it is. The callback reads mMyTeamPermissionListener when it fires, so a rebuilt adapter uses whichever listener is set by then, and an unset one still throws. One new situation is a caller that invokes setPermissionStatus with different flags from inside onPermissionChanged. That now replaces the adapter during its own callback. It is probably harmless from a click, but less certain if the adapter reports changes while binding rows, so the callback's timing is worth checking too.

Several comments become false and have to follow: the header's fixed call order, the statement that only setPermissionData creates an adapter, and the advice on setPermissionStatus to call setPermissionData afterwards. A test should compare the adapter on permissionList before and after setPermissionStatus: a different instance when one flag changes after the items are set, and the same instance when all four repeat. It should vary each flag separately, so that a missing comparison shows up, and it should confirm that status before items attaches no adapter until setPermissionData runs.

@@ -1,9 +1,9 @@
 /*
  * Wraps a list whose MyTeamPermissionAdapter receives the permission items and a snapshot of four
- * status flags. Permission changes from the adapter are forwarded to a PermissionListener. The
- * intended order is setPermissionStatus, then setMyTeamPermissionListener, then setPermissionData.
- * Flags set after the adapter is built do not reach it, and the listener must exist before the
- * adapter first reports a change.
+ * status flags. Permission changes from the adapter are forwarded to a PermissionListener.
+ * setPermissionStatus and setPermissionData may be called in either order: when a flag changes
+ * after the items are set, the adapter is rebuilt with the same items. The listener must exist
+ * before the adapter first reports a change.
  */
 package com.lorvizo.onlinehospital.app.team
 
@@ -21,12 +21,13 @@
     
     private lateinit var binding : ViewTeamPermissionBinding
     /**
-     * Created anew on every setPermissionData call, which replaces the list's adapter.
+     * Created anew on every setPermissionData call, and by setPermissionStatus when a flag changes
+     * while items are set. Each new adapter replaces the previous one on the list.
      */
     private lateinit var mTeamPermissionAdapter : MyTeamPermissionAdapter
     /**
-     * Passed into the adapter by value at construction; later changes here are not seen by an
-     * existing adapter.
+     * Passed into the adapter by value at construction; an existing adapter does not see later
+     * changes here, so setPermissionStatus builds a new one.
      */
     private var serviceAuth : String = "0"
     private var receiveSafeguard : String = "0"
@@ -38,6 +39,11 @@
      * lateinit access throws.
      */
     private lateinit var mMyTeamPermissionListener : PermissionListener
+    /**
+     * The list last passed to setPermissionData, kept by reference so that the adapter can be
+     * rebuilt when the flags change. Null until the first setPermissionData call.
+     */
+    private var mPermissionItems : List<MyTeamInviteTipsBean>? = null
     
     init{
         initView(context)
@@ -49,7 +55,15 @@
         binding = ViewTeamPermissionBinding.bind(root)
     }
     
+    /**
+     * Shows the items with the flags stored so far and remembers them for later flag changes.
+     */
     fun setPermissionData(permissionItems: List<MyTeamInviteTipsBean>){
+        mPermissionItems = permissionItems
+        showPermissionItems(permissionItems)
+    }
+    
+    private fun showPermissionItems(permissionItems: List<MyTeamInviteTipsBean>){
         mTeamPermissionAdapter = MyTeamPermissionAdapter(permissionItems, serviceAuth, receiveSafeguard, patientManage, businessNData , { item: MyTeamInviteTipsBean, isChanged: Boolean ->
             mMyTeamPermissionListener.onPermissionChanged(item, isChanged)
         })
@@ -57,13 +71,21 @@
     }
     
     /**
-     * Only stores the flags; call setPermissionData afterwards to rebuild the adapter with them.
+     * Stores the flags. If one of them differs from its stored value and items are already set, the
+     * adapter is rebuilt with the same items. Unchanged flags leave the current adapter in place.
      */
     fun setPermissionStatus(serviceAuth: String, receiveSafeguard: String, patientManage: String, businessNData: String){
+        val isStatusChanged = this.serviceAuth != serviceAuth ||
+                this.receiveSafeguard != receiveSafeguard ||
+                this.patientManage != patientManage ||
+                this.businessNData != businessNData
         this.serviceAuth = serviceAuth
         this.receiveSafeguard = receiveSafeguard
         this.patientManage = patientManage
         this.businessNData = businessNData
+        if(isStatusChanged){
+            mPermissionItems?.let { showPermissionItems(it) }
+        }
     }
     
     fun setMyTeamPermissionListener(myTeamPermissionListener: PermissionListener){
